The province sheet stays open after a tap, but its highlight cannot move. It is fixed by the index passed at construction, so a screen that keeps the sheet up, or shows the same dialog again, goes on marking the old province. Let callers change the highlighted entry at any time, by position or by province name, and read back which entry is highlighted. Also let them opt in to having the highlight follow a tap. Without that choice, taps must behave exactly as they do today, and existing callers must need no changes.

The dialog takes an index called select, and the comment beside the adapter's creation is frank about what happens to it: the adapter receives it only once, so the highlighted entry is fixed for that adapter. The adapter is created inline in the setAdapter call and no reference to it is kept. Once the grid is up, nothing in the dialog can tell the adapter that the choice has changed.

That would be harmless if a tap always ended the dialog, but the header says that the dialog does not close itself on a tap. The tap handler only forwards the position to onItemClick. A caller that wants to leave the sheet open, perhaps to let the user reconsider before confirming, gets a grid that keeps marking the entry from before the tap. The user has tapped one name and sees another one highlighted.

Concretely, take a dialog built with select equal to 2 and a tap on position 5, in an array long enough to hold both. Today the listener gets 5, and the grid still evaluates i == select against 2, so row 2 stays selected and row 5 does not. With the highlight set to follow taps, select becomes 5 before the listener runs, the rows are bound again, and row 2 gets setSelected(false) while row 5 gets setSelected(true).

Reusing one instance has the same weakness. Android calls onCreate only for the first show of a Dialog, so a later show after a dismiss finds the same grid and the same adapter, with the old index inside. The only remedy at present is to construct a new dialog each time just to move a highlight.

The heart of the change is therefore a setter on the dialog that works in both phases. Before the first show there is no adapter, so it is enough to store the value, because onCreate passes the field to the adapter it builds. After that the setter must also forward the value. I keep the adapter in a field for this purpose, and a null adapter simply means that the dialog has not been created yet.

I considered replacing the adapter with a fresh one on every change, which would need no new method on it. But setting a new adapter resets the grid, including its scroll position, and that would be jarring right after a tap. Giving the adapter its own setter followed by notifyDataSetChanged binds the rows again in place. If the index is the same as before, it returns early, since there is nothing to redraw.

The binding code already copes with this. It calls setSelected with the result of the comparison on every bind, and so clears a stale highlight as well as setting a new one. Only its comment needs to grow, because a recycled view is no longer the only way for a row to carry an outdated selection.

Following the tap has to be a choice and has to be off by default. AddPlateNumberActivity cancels the dialog from its onItemClickListener, and other callers may do the same. For them a highlight that jumps just before the sheet closes would be a visible difference nobody asked for. With the flag false, the tap handler does what it does now: it forwards the position if a listener is set, and does nothing otherwise.

When the option is on, the order matters. I move the highlight first and call the listener afterwards, so that code in the listener which asks the dialog for its selection gets the entry just tapped. A listener that wants to refuse a choice can put the highlight back with the same setter, although it has to remember the earlier index itself. The highlight also moves when no listener is set, which means that the comment saying such taps are ignored has to be corrected.

Selecting by name is worth having because a position only means something together with the string array. A screen that holds the province as text would otherwise have to load the array and search it before it could use the dialog. An exact match moves the highlight and returns true. An unknown name, or null, returns false and leaves the highlight alone, because a silent clearing would be hard to tell apart from a deliberate one. If the array ever held the same name twice, the first entry would win.

Reading back needs two forms for the same reason: the index and the name. The index getter returns the value as it was given, even if it lies outside the array, because the field is documented to allow that as a way of highlighting nothing. The name getter returns null in that case. For example, with select equal to -1 the index getter gives -1 and the name getter gives null, and no row is marked, just as today.

The names must come from the same array that the adapter uses, or an index could mean different things on the two sides. I put the resource lookup in one small static method, which the adapter's constructor also calls. The adapter still loads the array once and holds on to it. The dialog's name methods look it up when they are called, so they also work before the first show.

One limit I accept: changing the highlight from code does not scroll the grid. After a tap the entry is on screen anyway, but an entry set by name might be further down. Whether the sheet scrolls at all depends on its layout, which still has to be checked, and an unrequested jump seems a worse default than leaving the grid where the user put it.

A test should pin the default first: with the option off, a tap on position 5 in a dialog built with 2 reports 5 and leaves the selection at 2. With it on, the selection reads 5 inside the listener and only row 5 is selected after layout. I would also check a change made before the first show, one made between a dismiss and a second show, an unknown name that leaves the selection untouched, and an index equal to the array length, which should give a null name and no highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width sheet at the bottom of the screen with a grid of names from the province
- * string array, and highlights the entry at the index given to the constructor. A tap on the grid
- * goes to an optional OnItemClick, together with the dialog and the tapped position, which indexes
- * that same array. The dialog does not close itself on a tap. Cancelling, unlike a plain dismiss,
- * also notifies the onDialogDismissListener.
+ * string array, and highlights one entry: at first the one at the index given to the constructor,
+ * later whichever one was set by index or by name. A tap on the grid goes to an optional
+ * OnItemClick, together with the dialog and the tapped position, which indexes that same array. The
+ * highlight follows taps only if setSelectOnTap has turned that on. The dialog does not close
+ * itself on a tap. Cancelling, unlike a plain dismiss, also notifies the onDialogDismissListener.
  */
 package com.nortevex.driver.common.widget.dialog;
 
@@ -34,9 +35,17 @@
     private View mDialogView;
     /**
      * Index into the province array to highlight; a value outside 0 to length minus 1 highlights
-     * nothing.
+     * nothing. Change it through setSelect, so that a grid already on screen follows.
      */
     private int select;
+    /**
+     * Whether a tap moves the highlight to the tapped entry; off unless the caller asks for it.
+     */
+    private boolean selectOnTap;
+    /**
+     * Null until onCreate has run, that is, until the first show.
+     */
+    private ProvincesDialogAdapter adapter;
     private onDialogDismissListener listener;
 
     public ProvinceDialog(Context context, int select, onDialogDismissListener listener) {
@@ -61,8 +70,13 @@
         grvProvince.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Moved before the callback, so that getSelect already gives the tapped entry
+                // there.
+                if (selectOnTap) {
+                    setSelect(position);
+                }
                 // Read at tap time, so setOnItemClick may be called before or after show; with
-                // none set, taps are ignored.
+                // none set, nobody is told of the tap.
                 if (onItemClick != null) {
                     onItemClick.onItemClickListener(ProvinceDialog.this, position);
                 }
@@ -80,9 +94,10 @@
         // Outside taps call cancel(), which goes through the override below and reaches listener.
         setCanceledOnTouchOutside(true);
 
-        // The adapter receives select only once, here, so the highlighted entry is fixed for this
-        // adapter.
-        grvProvince.setAdapter(new ProvincesDialogAdapter(context, select));
+        // The adapter starts with whatever select is at the first show; later changes reach it
+        // through setSelect.
+        adapter = new ProvincesDialogAdapter(context, select);
+        grvProvince.setAdapter(adapter);
 
     }
 
@@ -90,6 +105,67 @@
 
     public void setOnItemClick(OnItemClick onItemClick) {
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Sets whether a tap also moves the highlight to the tapped entry. Useful for callers that
+     * keep the dialog open after a tap. Off by default.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Moves the highlight to the entry at this index, before or after show. A value outside the
+     * province array highlights nothing. No listener is called, and the grid does not scroll.
+     */
+    public void setSelect(int select) {
+        this.select = select;
+        // Without an adapter the dialog was never shown; onCreate will pass this value on.
+        if (adapter != null) {
+            adapter.setSelect(select);
+        }
+    }
+
+    /**
+     * Moves the highlight to the first entry with exactly this name, before or after show.
+     *
+     * @return false if there is no such entry; the highlight then stays where it is
+     */
+    public boolean setSelectByName(String name) {
+        String[] province = loadProvince(context);
+        for (int i = 0; i < province.length; i++) {
+            if (province[i].equals(name)) {
+                setSelect(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index last set, by the constructor, a setter or a tap; it may lie outside the array.
+     */
+    public int getSelect() {
+        return select;
+    }
+
+    /**
+     * The name of the highlighted entry, or null if nothing is highlighted.
+     */
+    public String getSelectName() {
+        String[] province = loadProvince(context);
+        if (select < 0 || select >= province.length) {
+            return null;
+        }
+        return province[select];
+    }
+
+    /**
+     * The one source of names, so that an index means the same to the dialog and its adapter.
+     */
+    private static String[] loadProvince(Context context) {
+        return context.getResources().getStringArray(R.array.province);
     }
 
     /**
@@ -133,7 +209,18 @@
 
             // Loaded once, so count, items and ids all refer to this array: a click at position 3
             // maps to province[3].
-            this.province = context.getResources().getStringArray(R.array.province);
+            this.province = loadProvince(context);
+        }
+
+        /**
+         * Moves the highlight and has the grid bind its rows again, keeping its scroll position.
+         */
+        void setSelect(int select) {
+            if (this.select == select) {
+                return;
+            }
+            this.select = select;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -170,7 +257,7 @@
             }
 
             holder.tvProvince.setText(province[i]);
-            // recycled views must drop a previous selection
+            // recycled views, and rows bound again after setSelect, must drop a previous selection
             holder.tvProvince.setSelected(i == select);
 
             return view;
